Film lists are always sorted newest first by air date, and nothing lets the hosting activity or a subclass show them oldest first instead. For pages where users want to read in broadcast order, a list fragment should be able to switch to oldest-first order. Newest first must stay the default, so the existing pages keep their current order.

Today the comparator in `welcomeFilms` parses both air dates as dd.MM.yyyy and returns -1 when the first film is later and 1 when it is earlier. That gives a fixed descending order. There is no state on the fragment that could change it, so every subclass and the hosting `MainActivity` get newest first whether they want it or not. The sort order is the one real policy decision this base class makes about how films appear, so letting callers choose it belongs here rather than in each subclass.

I want a boolean field on the fragment, `oldestFirst`, defaulting to false, with a public setter and getter beside `getFilmCount`. The comparator keeps computing the descending result exactly as now, then negates it when `oldestFirst` is set. I prefer that to a second comparator or a `Collections.reverse` after sorting. Negation keeps one piece of date logic, and it leaves equal dates at 0, so films that tie are not reordered. A plain boolean also fits better than reusing the list type constants. The order is independent of whether a page is GLOBAL, MY or VORSCHAU.

Take films dated 01.01.2015 and 24.12.2015. Under the present lines, and with the flag left at false, the list shows 24.12.2015 and then 01.01.2015. With `setOldestFirst(true)` it shows 01.01.2015 and then 24.12.2015. A film whose date fails to parse still counts as `new Date(0)`, as the existing comment says. It therefore ends up last by default and first in oldest-first order. That is consistent with it being treated as the oldest, so I leave that comment as it is.

The flag is read inside the runnable when the sort actually runs on the UI thread, not when `welcomeFilms` is called. A setter call made just before a reload therefore takes effect for that reload. The setter does not re-sort the list on screen by itself. I considered having it call `reloadFilmList`, but that method always reads `ALL_MOVIES`. For the MY page it would probably load the wrong section, so the caller has to trigger the page's own reload, and the setter's comment says so. `reloadPreviewList` does not sort at all, so it is unaffected. Nothing else in the public surface changes. `getFilmCount`, `welcomeFilms` and the adapter calls keep their signatures. Two comments now state "newest first" as a fixed fact: the class header and the doc of `reloadFilmList`. Both need rewording to describe the default order and the choice.

A test should sort the two-date example above with the flag off and on, and check both orders. It should include one unparseable date to pin down where that film lands in each mode. It should also check that two films with the same date keep their relative positions in both modes.

@@ -1,10 +1,10 @@
 /*
  * Base for film list pages. Each subclass sets the list type and supplies loadFilms, which passes
  * its films to welcomeFilms. The type picks a plain ListView or a SwipeListView, the title, and
- * whether the preview banner shows. welcomeFilms sorts the films newest first on the UI thread,
- * gives them to the adapter, and reports the count to the hosting MainActivity. The activity can
- * also filter, reload from DBHelper, and open the film, player, preview and my-films pages through
- * these methods.
+ * whether the preview banner shows. welcomeFilms sorts the films by air date on the UI thread,
+ * newest first unless oldest first has been chosen, gives them to the adapter, and reports the
+ * count to the hosting MainActivity. The activity can also filter, reload from DBHelper, and open
+ * the film, player, preview and my-films pages through these methods.
  */
 package de.obvovex.starks.ui.fragments;
 
@@ -71,6 +71,10 @@
      */
     private int filmCount = 0;
     private ArrayList<Film> globalFilms;
+    /**
+     * Air-date order used by welcomeFilms; false (the default) lists the newest films first.
+     */
+    private boolean oldestFirst = false;
 
     public FilmsListFragment() {
     }
@@ -223,11 +227,13 @@
                         } catch (ParseException e) {
                             Crashlytics.logException(e);
                         }
-                        // Descending order: the later date returns -1 and comes first, so
-                        // 24.12.2015 lists before 01.01.2015.
-                        if (f1Date.getTime() > f2Date.getTime()) return -1;
-                        if (f1Date.getTime() < f2Date.getTime()) return 1;
-                        return 0;
+                        // Descending order by default: the later date returns -1 and comes
+                        // first, so 24.12.2015 lists before 01.01.2015. With oldestFirst the
+                        // result is negated and 01.01.2015 lists first.
+                        int result = 0;
+                        if (f1Date.getTime() > f2Date.getTime()) result = -1;
+                        if (f1Date.getTime() < f2Date.getTime()) result = 1;
+                        return oldestFirst ? -result : result;
                     }
                 });
                 mAdapter.setFilmsList(films);
@@ -249,6 +255,18 @@
     }
 
     /**
+     * Chooses the air-date order for later list updates: true lists the oldest films first,
+     * false the newest. The list on screen is re-sorted only when it is next loaded.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * Uses backTitle from setType as the back button title of the opened page.
      */
     public void showFilmFragment(Film f) {
@@ -308,7 +326,7 @@
     }
 
     /**
-     * Reloads all saved films for the current country and shows them, newest first.
+     * Reloads all saved films for the current country and shows them in the chosen air-date order.
      */
     public void reloadFilmList(){
         String country = DebeseApp.COUNTRY;
